The relic view test only walks the happy path: a player with three relics and a search that matches one of them. Nothing checks what happens at the edges of that screen. These are a player who owns no relics, a search that matches nothing, and a search that matches two identical relics. In each case the close button and the search field must stay in the view. Closing must still bring back the same player's details rather than leaving no screen open. These cases should be covered without weakening any existing check.

Today the single test adds another player with two Gremlin Horns and one Neow's Lament and opens their details screen for id 1. It checks that the screen resolved to that exact PFPlayer instance. It then clicks RELICS at (1400, 590), expects a RelicViewScreen with 2 + 3 iterables, types "lament" into the InputField at index 1, expects 2 + 1, clicks CLOSE at (900, 120), and expects a PlayerDetailsScreen for the same player again. Every number there comes from a non-empty list and a search that finds something.

That leaves the ends of the range unpinned. The count assertions rest on the assumption that the close button and the search field always occupy the first two slots, whatever the filter leaves behind. If the view builds its iterables from the filtered relics and something goes wrong when that list is empty, the test would not notice. The same is true if the view drops the fixed entries along with the relics, or if the close click lands on nothing because the layout shifts. A player who has not picked up any relic yet is a perfectly normal state early in a run, and a search that matches nothing is the first thing a user does by accident.

The duplicate case is a different edge. The existing data already holds two Gremlin Horns, but the search only ever picks the single Lament. A search that matches both horns tells me whether the filter keeps every matching entry or probably collapses them by id. For someone looking at another player's relics, two horns are two relics, so I expect 2 + 2.

I want three new tests rather than more steps inside the existing one. The existing test types "lament" into the field, and I have no proven way to clear it again from here. So a second search in the same view would depend on how InputField handles further keys. That is behaviour I would be guessing at. Separate tests each start from the state setUp builds, with a fresh temporary folder, nameplates and P2PManager. tearDown resets the mod and closes every screen, so each test can reuse id 1 for the other player without leaking state.

Repeating the open, click and close sequence four times would bury the cases in coordinates. So I pull the sequence into small private helpers. openRelicsOf(id, expected) opens the PlayerDetailsScreen, keeps the assertSame on the resolved player, clicks RELICS and returns the view through assertInstanceOf. searchOf(view) asserts that index 1 is an InputField and returns it. type(field, text) feeds the characters through keyTyped exactly as the loop does now. closeAndExpectDetailsOf(view, expected) clicks CLOSE and asserts both the screen type and the player identity. The RELICS and CLOSE coordinate comments move with the clicks into those helpers, so they still sit next to the numbers they explain.

The existing test then calls these helpers. Nothing in it gets looser. The assertSame after opening is still made, now inside openRelicsOf, and the check that the view is a RelicViewScreen becomes an explicit assertion instead of a bare cast. The 2 + 3 and 2 + 1 counts stay as they are. The round-trip assertSame at the end runs through the closing helper, and the comment about the screen resolving id 1 to the same instance stays true.

For the player without relics, nothing is added to other.relics before AddPlayer. Opening the view should give 2 + 0: the close button and the search field, no relic entries. Index 1 must still be the InputField. Typing "horn" into it should leave the count at 2 + 0, because there is nothing to narrow. Closing must return to the details of that same player. Today no line says anything about this input. Under the new test it has to yield exactly two iterables before and after the search.

For the search without a match, I use the same three relics as the main test and type "zzz". Before typing the view holds 2 + 3. After typing, no relic name contains that text, so I expect 2 + 0. The search field must still be at index 1, so the user can correct the text, and the close click at (900, 120) must still work. This is the case most likely to expose a view that rebuilds its list carelessly, so it also checks that the field object at index 1 is the very one the user is typing into.

For the duplicates, I again add two Gremlin Horns and a Neow's Lament and type "horn". The main test already shows that the search is not sensitive to case, since "lament" matches the Lament. So "horn" should match both Gremlin Horns and nothing else, giving 2 + 2. The test closes the view afterwards and checks that the details are back, so every case ends with the same round-trip guarantee.

No new imports are needed. RelicViewScreen, InputField, PlayerDetailsScreen, NetworkRelic and the relic classes are already imported, and assertInstanceOf and assertSame come from the existing static import of Assertions. I rely on assertInstanceOf returning the cast value, as JUnit's versions that provide it do. The header comment and the class Javadoc describe only the happy path today, so I extend the header to name the empty list, the empty search result and the duplicates, and the Javadoc to name the first two. That way the header does not become an incomplete description of what the class checks.

What the tests pin down is this. The first two iterables are always the close button and the search field. The filter never removes them, matching duplicates all survive, and closing from any of these states returns the same player's details screen. If the relic view ever changes its layout, the coordinates live in one place each, so fixing them does not mean touching four tests.

@@ -1,7 +1,9 @@
 /*
  * Checks that another player's details screen opens that player's relics in the relic view, that
  * typing into the view's search field narrows the list, and that closing the view returns to the
- * same player's details. setUp gives each test a temporary game folder, nameplates and a
+ * same player's details. It also covers the edge cases of that view: a player without relics, a
+ * search that matches nothing and a search that matches duplicate relics, where the close button
+ * and the search field must stay in place. setUp gives each test a temporary game folder, nameplates and a
  * peer-to-peer manager, with the local player registered as client 0. tearDown resets the mod,
  * closes every screen and clears the client id, so no connection state reaches the next test.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Another player's details: their relic list opens in the view screen, the search narrows it, and
- * closing it returns to that player's details.
+ * closing it returns to that player's details, also when the list is empty or the search finds
+ * nothing.
  */
 class PlayerDetailsTest
 {
@@ -61,6 +64,41 @@
         Integration.clientID = null;
     }
 
+    /**
+     * Opens the details screen for the given id, checks it resolved to the expected player and
+     * clicks RELICS (x 1176..1760, y 556..637), returning the relic view that opens.
+     */
+    private static RelicViewScreen openRelicsOf(int id, PFPlayer expected)
+    {
+        ScreenManager.Open(new PlayerDetailsScreen(id));
+        assertSame(expected, ((PlayerDetailsScreen) ScreenManager.screen).player);
+        ScreenTestSupport.Click(ScreenManager.screen, 1400, 590);
+        return assertInstanceOf(RelicViewScreen.class, ScreenManager.screen);
+    }
+
+    /** The search field sits at index 1, right after the close button. */
+    private static InputField searchOf(RelicViewScreen view)
+    {
+        return assertInstanceOf(InputField.class, view.GetIterables().get(1));
+    }
+
+    private static void type(InputField field, String text)
+    {
+        for (char c : text.toCharArray())
+            field.keyTyped(c);
+    }
+
+    /**
+     * Clicks CLOSE (x 729..1229, y 80..180) and checks that a details screen for the expected
+     * player is back instead of no screen being open.
+     */
+    private static void closeAndExpectDetailsOf(RelicViewScreen view, PFPlayer expected)
+    {
+        ScreenTestSupport.Click(view, 900, 120);
+        assertInstanceOf(PlayerDetailsScreen.class, ScreenManager.screen);
+        assertSame(expected, ((PlayerDetailsScreen) ScreenManager.screen).player);
+    }
+
     @Test
     void otherPlayersRelicsOpenSearchAndReturnToTheirDetails()
     {
@@ -73,28 +111,76 @@
         other.relics.add(NetworkRelic.Generate(new NeowsLament()));
         P2PManager.AddPlayer(other);
 
-        ScreenManager.Open(new PlayerDetailsScreen(1));
         // The screen resolves id 1 to the very PFPlayer instance added above, which the last
         // assertion checks again after the round trip.
-        assertSame(other, ((PlayerDetailsScreen) ScreenManager.screen).player);
-
-        // RELICS: x 1176..1760, y 556..637.
-        ScreenTestSupport.Click(ScreenManager.screen, 1400, 590);
-        RelicViewScreen view = (RelicViewScreen) ScreenManager.screen;
+        RelicViewScreen view = openRelicsOf(1, other);
         // Close, search and the 3 relics.
         assertEquals(2 + 3, view.GetIterables().size());
 
         // Index 1 is the search field, following the close button at index 0 in the order the
         // count comment gives.
         InputField search = (InputField) view.GetIterables().get(1);
-        for (char c : "lament".toCharArray())
-            search.keyTyped(c);
+        type(search, "lament");
         assertEquals(2 + 1, view.GetIterables().size());
 
-        // CLOSE: x 729..1229, y 80..180.
-        ScreenTestSupport.Click(view, 900, 120);
-        // Closing the relic view brings back a details screen instead of leaving no screen open.
-        assertInstanceOf(PlayerDetailsScreen.class, ScreenManager.screen);
-        assertSame(other, ((PlayerDetailsScreen) ScreenManager.screen).player);
+        closeAndExpectDetailsOf(view, other);
+    }
+
+    @Test
+    void playerWithoutRelicsOpensAViewWithOnlyCloseAndSearch()
+    {
+        PFPlayer other = new PFPlayer(1);
+        other.username = "other";
+        P2PManager.AddPlayer(other);
+
+        RelicViewScreen view = openRelicsOf(1, other);
+        // Close and search only: an empty relic list must not drop the fixed entries.
+        assertEquals(2 + 0, view.GetIterables().size());
+
+        type(searchOf(view), "horn");
+        assertEquals(2 + 0, view.GetIterables().size());
+
+        closeAndExpectDetailsOf(view, other);
+    }
+
+    @Test
+    void searchWithoutMatchKeepsCloseAndSearch()
+    {
+        PFPlayer other = new PFPlayer(1);
+        other.username = "other";
+        other.relics.add(NetworkRelic.Generate(new GremlinHorn()));
+        other.relics.add(NetworkRelic.Generate(new GremlinHorn()));
+        other.relics.add(NetworkRelic.Generate(new NeowsLament()));
+        P2PManager.AddPlayer(other);
+
+        RelicViewScreen view = openRelicsOf(1, other);
+        assertEquals(2 + 3, view.GetIterables().size());
+
+        InputField search = searchOf(view);
+        type(search, "zzz");
+        // No relic matches, but the field stays where it was so the text can be corrected.
+        assertEquals(2 + 0, view.GetIterables().size());
+        assertSame(search, view.GetIterables().get(1));
+
+        closeAndExpectDetailsOf(view, other);
+    }
+
+    @Test
+    void searchMatchingDuplicatesKeepsEveryCopy()
+    {
+        PFPlayer other = new PFPlayer(1);
+        other.username = "other";
+        other.relics.add(NetworkRelic.Generate(new GremlinHorn()));
+        other.relics.add(NetworkRelic.Generate(new GremlinHorn()));
+        other.relics.add(NetworkRelic.Generate(new NeowsLament()));
+        P2PManager.AddPlayer(other);
+
+        RelicViewScreen view = openRelicsOf(1, other);
+
+        // Both Gremlin Horns match "horn" and both stay listed; the Lament drops out.
+        type(searchOf(view), "horn");
+        assertEquals(2 + 2, view.GetIterables().size());
+
+        closeAndExpectDetailsOf(view, other);
     }
 }
